The shop tests check a player's money and points by hand with the same four-line run/await sequence, repeated in more than one test. Each copy retypes the player name four times and the expected output format. These wallet checks should be written once and read as one statement per test.

Two tests check both wallets of a player. One is the stack-buying test for SAlice, the other is the EconomyAPI test for SHal. Both do the same thing. They run "balance <name>" and await "<name> balance: <value>", then run "points look <name>" and await "<name> points: <value>". The player name is spelled four times per check, and the console text is spelled out by hand each time. A typo in one copy, such as a name that doesn't match, would make the test wait on the wrong line. Such a mistake is hard to spot because the two copies are far apart in the class.

I want one static helper next to `count` and `logRows`, which are already the class's shared helpers. It takes the player name, the expected balance and the expected points. It builds both commands and both awaited lines from those values. The balance is a double so that string concatenation gives the same text the tests await today: 840.0 becomes "840.0" and 30.0 becomes "30.0". Points are an int, so 68 gives "SAlice points: 68" and 1 gives "SHal points: 1", exactly as now.

I considered also folding in the single balance check for SDan. That test never checks points, and adding a points assertion there would depend on output for a player with no points that no test here shows. So SDan keeps its two lines. I also considered a helper for the join/eco/points setup. The setups differ, though: one player joins as bedrock, one gets only money. A shared helper would need options and would save little.

Nothing is loosened. The helper runs the same commands in the same order and awaits the same strings, so both tests check exactly what they check now. For example, `assertWallet("SAlice", 840.0, 68)` runs "balance SAlice" and awaits "SAlice balance: 840.0". It then runs "points look SAlice" and awaits "SAlice points: 68". Like `s.run` and `s.await` as used in the non-throwing test, the helper declares no checked exception, so the SHal test can call it unchanged.

@@ -81,6 +81,13 @@
         return out.split(text, -1).length - 1;
     }
 
+    static void assertWallet(String name, double balance, int points) {
+        s.run("balance " + name);
+        s.await(name + " balance: " + balance);
+        s.run("points look " + name);
+        s.await(name + " points: " + points);
+    }
+
     @Test
     void javaPlayerBrowsesAndBuysAStackThroughClicks() throws Exception {
         s.run("join SAlice");
@@ -102,10 +109,7 @@
         out = s.await("[SAlice] 购买成功：面包 x16");
         assertEquals(1, count(out, "bread x16 for SAlice"));
         assertEquals(16, count(out, "bread piece"));
-        s.run("balance SAlice");
-        s.await("SAlice balance: 840.0");
-        s.run("points look SAlice");
-        s.await("SAlice points: 68");
+        assertWallet("SAlice", 840.0, 68);
         assertEquals(1, logRows("SAlice", "bread", 16));
     }
 
@@ -192,9 +196,6 @@
         assertTrue(EconomyAPI.takeMoney(p, 20));
         assertTrue(EconomyAPI.givePoints(p, 5));
         assertTrue(EconomyAPI.takePoints(p, 4));
-        s.run("balance SHal");
-        s.await("SHal balance: 30.0");
-        s.run("points look SHal");
-        s.await("SHal points: 1");
+        assertWallet("SHal", 30.0, 1);
     }
 }
